The suggestion form can show an attached image that will never be sent. If the upload of a newly chosen image fails, is cancelled, or returns no usable id, the preview stays on screen. The send button then posts either 0 or the id of the image chosen before it. Sending while an upload is still running quietly drops the image. Removing or replacing an image mid-upload can still let that upload's late result attach it.

The preview should always match what a send will carry, and sending should wait until the image upload has settled. Users should never submit a suggestion whose image differs from what they saw.

Today the attachment is tracked by a single field, uploadedImageId. It starts at 0, is set only inside the upload delegate's onCompleted when the response says done, and is reset to 0 only by the remove button. The preview is a separate matter. getEvent makes previewContainer visible as soon as a SendImage path arrives, and nothing but the remove button ever hides it again. These two pieces of state are never tied together, and that is the root of the problem.

Several paths let them drift apart. onError and onCancelled close the dialog and show the failure text, but leave the preview visible and the id unchanged. In onCompleted, a response with done false and an empty error description shows nothing at all and keeps the preview. A body that fails to parse, or a result list that is empty, is printed and swallowed, again with the preview still up. The comment above that code even says it "keeps the previous id", so the effect is deliberate, but it is wrong for the user.

Two concrete walks show the effect. First: the user picks image A, the response carries [57], and uploadedImageId becomes 57. The user then picks image B and its upload ends in onError. The preview now shows B, uploadedImageId is still 57, and the send button posts 57, which is image A. Second: the response body is done false with an empty errorDesc. The user sees no message and a normal-looking preview, and the suggestion goes out with 0. After my change, in the first walk the id drops to 0 the moment B arrives, the failure hides the preview, and the send carries 0 with the form showing no image. In the second walk the general failure text is shown and the preview is removed.

There is also a timing gap. The send handler checks only the title and message, then posts uploadedImageId as it stands. A user who sends before onCompleted has run gets 0, or a stale id, with no warning. The remove button has the mirror problem. It clears the fields, but an upload still running for that image can complete afterwards and set uploadedImageId again. The result is an image attached that the user explicitly removed and can no longer see. Picking a second image while the first is still uploading has the same race, and whichever upload finishes last wins.

I want one rule: the id that a send posts always belongs to the image in the preview, or is 0 when no preview is shown. For that, each upload needs an identity the fragment can compare against. The MultipartUploadRequest constructor that takes an explicit upload id lets me generate one with UUID before the request is built. I store it in a new field, pendingUploadId, and every delegate callback captures it. Each callback first checks whether its id is still the current one and returns at once if not. Generating the id myself avoids relying on ordering between startUpload returning and the first broadcast arriving. It also means the outer catch can fail the right upload even when building the request throws.

I also considered a simple boolean "uploading" flag. It cannot tell an old upload's callback from the current one's, so the replace and remove races would remain. Another option was to leave the delegate alone and re-check the preview's visibility inside it. That ties correctness to view state and still cannot separate two uploads of the same visible container. A per-upload id is the smallest thing that settles both issues.

On top of that id I add a few helpers so the success and failure paths cannot diverge again. onUploadSucceeded clears pendingUploadId, closes the dialog, stores the id and undims the preview. onUploadFailed clears pendingUploadId, closes the dialog, hides and empties the preview and resets the id, then shows the message through s.b. clearAttachment does the hide-and-reset that the remove button did inline. cancelPendingUpload stops a running upload through UploadService.stopUpload and closes its dialog. It clears pendingUploadId first, so the onCancelled that probably follows the stop is treated as stale and shows no failure message. That ordering matters, because otherwise removing an image would greet the user with "upload failed".

onCompleted gets the largest rework. It parses as before into a local fileId and errorDesc instead of writing the field directly. After the try it decides: with an id, the upload succeeded; without one, it failed. The failure message is the server's errorDesc when non-empty and the usual failure text otherwise. The server-given text is therefore still shown exactly as before when present. The difference a user notices is that an empty description, an empty result list or an unparsable body now produce the general failure text and remove the preview, where before they produced nothing. The failure text itself moves into a constant, since onError, onCancelled, onCompleted and the catch now share it, and its wording stays character for character.

getEvent changes order and gains a reset. A new image first cancels any running upload and sets uploadedImageId to 0. It then loads the path with Glide, dims the preview and shows it, and only after that calls uploadImage. The order matters for the synchronous failure case. If uploadImage's catch ran before the preview was made visible, onUploadFailed would hide a container that the next line shows again. The doc comment that says the upload starts first has to be rewritten to match. The dimming uses PENDING_PREVIEW_ALPHA and is the visual cue that the image is not attached yet. clearAttachment and onUploadSucceeded restore full opacity, so a reused preview never stays dimmed.

The send handler gains one check after the title and message checks. While pendingUploadId is non-null, it shows a wait message through s.b and returns without posting. I put it after the existing checks so an empty title or message is still reported first, exactly as today. The comment about uploadedImageId being sent as it stands needs the failed-upload case added. The remove button now calls cancelPendingUpload and then clearAttachment, and its comment has to say that a running upload is stopped.

onProgress gets the same staleness check, so a stopped upload no longer posts ProgressEvent values that a subscriber might take for the current one. Its existing body stays as it is. The class header and the uploadedImageId field comment also have to change: they say only the remove button resets the id, which stops being true.

Edge cases: remove pressed with no upload running makes cancelPendingUpload a no-op, so it only clears the preview, as today. stopUpload is wrapped in a try with printStackTrace, matching the file's style, so a library-side problem cannot break the remove button. The outer catch calls onUploadFailed directly, since pendingUploadId was set to this upload's id just before. Nothing sent to the server changes: the same part name, parameters, file name scheme and the lotterySuggest call with title, description and id all stay. uploadImage keeps its public signature, and callers that rely on the fragment's existing public members keep them.

A test should pin down the stale-callback rule. Start an upload, replace or remove the image, then deliver onCompleted with [57] for the old id: uploadedImageId must stay 0 and the preview must stay in its current state. It should also check that done false with an empty errorDesc hides the preview and shows the failure text. It should check that send is refused while an upload is pending and posts the new id once onCompleted delivers it. Finally, onCancelled after a user-initiated removal must show no message.

@@ -2,10 +2,13 @@
  * Lets the user send a lottery suggestion made of a title, a message and an optional image. The
  * image path runs pickDocument, pickImage, checkPickerPermission (a Dexter runtime check on API 23
  * and up) and openImagePicker. An image path reaching this fragment as a SendImage event on
- * EventBus is previewed with Glide and uploaded with MultipartUploadRequest. The upload delegate
- * stores the server's file id in uploadedImageId, the remove button resets it to 0, and the send
- * button posts whatever it holds with the title and message. initView registers the EventBus
- * subscription and onDestroyView removes it, so events are handled only between those two calls.
+ * EventBus is previewed with Glide and uploaded with MultipartUploadRequest. While that upload runs
+ * the preview is dimmed and sending is refused; a successful upload stores the server's file id in
+ * uploadedImageId, while a failed, cancelled or unreadable one removes the preview again so no
+ * image is shown that will not be sent. Choosing another image or pressing the remove button stops
+ * a running upload and resets the id to 0, and the send button posts whatever it holds with the
+ * title and message. initView registers the EventBus subscription and onDestroyView removes it, so
+ * events are handled only between those two calls.
  */
 package app.lottery.ui;
 
@@ -47,6 +50,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +59,7 @@
 import net.gotev.uploadservice.ServerResponse;
 import net.gotev.uploadservice.UploadInfo;
 import net.gotev.uploadservice.UploadNotificationConfig;
+import net.gotev.uploadservice.UploadService;
 import net.gotev.uploadservice.UploadStatusDelegate;
 
 public class LotterySuggestFragment extends BaseFragment {
@@ -76,9 +81,20 @@
     public Handler handler = new Handler();
     /**
      * Server id of the uploaded image, where 0 means none; set from the first id in a successful
-     * upload response and reset to 0 by the remove button.
+     * upload response and reset to 0 when another image is chosen, when an upload fails and by the
+     * remove button.
      */
     public Integer uploadedImageId = 0;
+    /**
+     * Id of the upload running for the image in the preview, or null when none runs. Delegate
+     * callbacks of any other upload belong to an image that was replaced or removed and are
+     * ignored.
+     */
+    public String pendingUploadId = null;
+
+    private static final String UPLOAD_FAILED_MESSAGE = "آپلود مدارک با موفقیت انجام نشد .لطفا مجددا تلاش کنید.";
+    /** Opacity of the preview while its upload is still running. */
+    private static final float PENDING_PREVIEW_ALPHA = 0.5f;
 
 
     /**
@@ -212,6 +228,12 @@
                             s.b(getActivity(), "متن پیام خالی است");
                             return;
                         }
+                        // An image still uploading has no id yet; sending now would silently drop
+                        // it, so the user is asked to wait for the upload to finish or fail.
+                        if (pendingUploadId != null) {
+                            s.b(getActivity(), "لطفا تا پایان آپلود تصویر صبر کنید");
+                            return;
+                        }
                         // "\r\n" is replaced before "\n" so each Windows line end becomes one tag:
                         // "a\r\nb\nc" becomes "a<br />b<br />c". In the other order a "\r" would
                         // stay in front of the tag.
@@ -220,41 +242,89 @@
                         final String title = titleInput.getText().toString();
 
                         progressDialog = s.a(getFragmentManager());
-                        // uploadedImageId is sent as it stands: 0 if nothing was uploaded or the
-                        // image was removed.
+                        // uploadedImageId is sent as it stands: 0 if nothing was uploaded, the
+                        // upload failed or the image was removed.
                         ServiceHelper.getInstance().lotterySuggest(title, desc, uploadedImageId).enqueue(new SubmitCallback(LotterySuggestFragment.this));
                     }
                 });
             }
         });
 
-        // Clears only local state, hiding and emptying the preview and resetting the id so a later
-        // send carries 0; no request goes to the server.
+        // Stops an upload still running for the shown image, so its result can no longer attach
+        // it, then hides and empties the preview and resets the id so a later send carries 0.
+        // Nothing is deleted on the server.
         removeImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previewContainer.setVisibility(View.GONE);
-                uploadedImageId = 0;
-                previewImage.setImageBitmap(null);
+                cancelPendingUpload();
+                clearAttachment();
             }
         });
     }
 
     /**
-     * A null or empty path is ignored. Otherwise the upload starts first and Glide then loads the
-     * same path into previewImage; the id becomes usable only once the delegate's onCompleted sets
-     * it.
+     * A null or empty path is ignored. Otherwise the new image replaces any earlier one: a running
+     * upload is stopped and the old id dropped, so a send never carries the id of an image no
+     * longer shown. Glide loads the path into a dimmed previewImage before the upload starts, so an
+     * upload failing at once can still hide the preview; the id becomes usable only once the
+     * delegate's onCompleted sets it.
      */
     @Subscribe
     public void getEvent(SendImage event) {
         if (!TextUtils.isEmpty(event.image)) {
-            File file = new File(event.image);
-            uploadImage(getActivity(), file);
+            cancelPendingUpload();
+            uploadedImageId = 0;
             Glide.with(getActivity())
                     .load(event.image)
                     .into(previewImage);
+            previewImage.setAlpha(PENDING_PREVIEW_ALPHA);
             previewContainer.setVisibility(View.VISIBLE);
+            File file = new File(event.image);
+            uploadImage(getActivity(), file);
         }
+    }
+
+    /**
+     * Stops the running upload, if any, and closes its progress dialog. pendingUploadId is cleared
+     * before the upload is stopped, so the onCancelled that follows is treated as stale and shows
+     * no failure message.
+     */
+    public void cancelPendingUpload() {
+        if (pendingUploadId == null)
+            return;
+        String uploadId = pendingUploadId;
+        pendingUploadId = null;
+        dismissProgressDialog();
+        try {
+            UploadService.stopUpload(uploadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void clearAttachment() {
+        previewContainer.setVisibility(View.GONE);
+        uploadedImageId = 0;
+        previewImage.setImageBitmap(null);
+        previewImage.setAlpha(1f);
+    }
+
+    public boolean isCurrentUpload(String uploadId) {
+        return uploadId != null && uploadId.equals(pendingUploadId);
+    }
+
+    public void onUploadSucceeded(int fileId) {
+        pendingUploadId = null;
+        dismissProgressDialog();
+        uploadedImageId = fileId;
+        previewImage.setAlpha(1f);
+    }
+
+    public void onUploadFailed(String message) {
+        pendingUploadId = null;
+        dismissProgressDialog();
+        clearAttachment();
+        s.b(getActivity(), message);
     }
 
     /**
@@ -296,7 +366,13 @@
     }
 
 
+    /**
+     * Each upload gets its own id, kept in pendingUploadId; every delegate callback first checks
+     * that it still belongs to the current upload, so a stopped or replaced one changes nothing.
+     */
     public void uploadImage(final Context context, File file) {
+        final String uploadId = UUID.randomUUID().toString();
+        pendingUploadId = uploadId;
         try {
             // The server-side name is the current time in milliseconds plus ".jpg", whatever the
             // file's real type, e.g. 12345.jpg. The size parameter's key embeds it, giving
@@ -304,13 +380,13 @@
             String fileName = System.currentTimeMillis() + ".jpg";
             final String baseUrl = "https://upload.example/service/file/save";
 
-            // The result of s.a is kept in progressDialog before the upload starts; onError,
-            // onCompleted, onCancelled and the outer catch each call dismissProgressDialog.
+            // The result of s.a is kept in progressDialog before the upload starts; it is closed
+            // by onUploadSucceeded or onUploadFailed, or by cancelPendingUpload when stopped.
             progressDialog = s.a(getFragmentManager());
             // The file goes in part "file" and the stored token as "ticket", with fixed values for
             // the other fields and up to 4 retries; the second setNotificationConfig call, the one
             // carrying a title, is the one in effect.
-            new MultipartUploadRequest(context, baseUrl)
+            new MultipartUploadRequest(context, uploadId, baseUrl)
                     .addFileToUpload(file.getAbsolutePath(), "file", fileName)
                     .setNotificationConfig(new UploadNotificationConfig())
                     .setMaxRetries(4).addParameter("ticket", PreferenceHandler.getToken())
@@ -322,6 +398,9 @@
                     .setDelegate(new UploadStatusDelegate() {
                         @Override
                         public void onProgress(Context context, UploadInfo uploadInfo) {
+                            // Progress of a stopped or replaced upload is not posted.
+                            if (!isCurrentUpload(uploadId))
+                                return;
                             StringBuilder stringBuilder = TextHelper.startWith("");
                             stringBuilder.append(uploadInfo.getProgressPercent());
                             try {
@@ -337,46 +416,58 @@
 
                         @Override
                         public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
-                            // Error and cancellation both close the dialog and pass the same
-                            // failure message to s.b, leaving uploadedImageId unchanged.
-                            dismissProgressDialog();
-                            s.b(getActivity(),  "آپلود مدارک با موفقیت انجام نشد .لطفا مجددا تلاش کنید.");
+                            // Error and cancellation both drop the preview and the id and pass the
+                            // same failure message to s.b, unless the upload was already stopped
+                            // or replaced.
+                            if (!isCurrentUpload(uploadId))
+                                return;
+                            onUploadFailed(UPLOAD_FAILED_MESSAGE);
                         }
 
                         @Override
                         public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
-                            dismissProgressDialog();
+                            if (!isCurrentUpload(uploadId))
+                                return;
+                            Integer fileId = null;
+                            String errorDesc = null;
                             try {
                                 Gson gson = new Gson();
                                 // When getDone is true, the first element of the result list
-                                // becomes uploadedImageId as an int, so a result of [57] gives 57.
+                                // becomes the file id as an int, so a result of [57] gives 57.
                                 // An empty list or a null parse result throws into the catch,
-                                // which prints it and keeps the previous id.
+                                // which prints it and leaves no id.
                                 UploadRes response = gson.fromJson(serverResponse.getBodyAsString(), UploadRes.class);
                                 if (response.getDone()) {
-                                    uploadedImageId = response.getResult().get(0).intValue();
+                                    fileId = response.getResult().get(0).intValue();
                                 } else {
-                                    if (!TextUtils.isEmpty(response.getErrorDesc()))
-                                        s.b(getActivity(), response.getErrorDesc());
+                                    errorDesc = response.getErrorDesc();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Without an id the image cannot be sent, so it counts as a failure:
+                            // the server's description is shown when it gives one, the general
+                            // failure message otherwise.
+                            if (fileId != null) {
+                                onUploadSucceeded(fileId);
+                            } else {
+                                onUploadFailed(TextUtils.isEmpty(errorDesc) ? UPLOAD_FAILED_MESSAGE : errorDesc);
+                            }
                         }
 
                         @Override
                         public void onCancelled(Context context, UploadInfo uploadInfo) {
-                            dismissProgressDialog();
-                            s.b(getActivity(),  "آپلود مدارک با موفقیت انجام نشد .لطفا مجددا تلاش کنید.");
+                            if (!isCurrentUpload(uploadId))
+                                return;
+                            onUploadFailed(UPLOAD_FAILED_MESSAGE);
                         }
                     })
                     .startUpload();
 
         } catch (Exception exc) {
             // Reached when building or starting the request throws synchronously; it closes the
-            // dialog and passes the failure message to s.b.
-            dismissProgressDialog();
-            s.b(getActivity(), "آپلود مدارک با موفقیت انجام نشد .لطفا مجددا تلاش کنید.");
+            // dialog, drops the preview and the id and passes the failure message to s.b.
+            onUploadFailed(UPLOAD_FAILED_MESSAGE);
         }
     }
 
